The settings tests mostly prove that correct input gets saved. Several refusal paths are barely checked or not checked at all. A wrong site password is never tried, and a rejected server password is only checked against the stored preference, not the route in use. The repeat-scan box is only switched on, never off. The password dialog is never given two new entries that differ. After the password change, the old password is never tried at login. These cases should be added so that a refusal that quietly saves, or a switch that only works one way, shows up as a failure.

The first test already has the shape I want for the server dialog. It types an address and password 1, confirms, and asserts that `JGConfig.SERVER_IP_NAME` in preferences still equals the `address` captured at the start. Then it retypes 123456 and checks both the preference and `RouteInterface.getIP()`. The route is only checked on success. If the activity updated the live route before checking the password and only skipped the preference write, the test would still pass, because the stored string is all it compares after the refusal.

I capture `RouteInterface.getIP()` next to `address` before anything is typed. After the refused confirm, I assert it is unchanged. With the present lines, a refusal that leaves preferences untouched but switches the route to "http://127.0.0.2:8352/AndroidServiceHuiFeng/" is invisible. With the new lines, that assertion fails on the captured value. It is one local and one assertion, placed where the existing refusal check already sits.

The site dialog is a bigger gap. Its comment says it takes the same password, but the test only types 123456, so nothing shows that it refuses anything. I give it the same two-step treatment the server dialog gets. First I capture the current `LOGIN_SITE_CODE` and `LOGIN_SITE_NAME`. Then I type site 200101, name 天河东站 and password 1, and confirm. I assert that both preferences still hold the captured values and that `host.current()` is still a `SettingsActivity`. Then I retype only the password field as 123456 and confirm again.

From there the existing assertions take over: "200101", "天河东站", and `host.current()` being null. I keep the retype of only the password field on purpose. The server dialog is driven the same way, which implies these dialogs stay open after a refusal and keep the other fields. Reusing that pattern keeps the two dialogs comparable. I rewrite the comment above the block, because it now describes both the refusal and the save.

Asserting that the activity is still open after a refused site password matters. The successful save finishes `SettingsActivity`. A refusal that also finished it, or dismissed everything, would lose the typed values, and the user would have to start over. I do not assert a toast text here. The file never shows what the site dialog says on refusal, and inventing a message would make the test about wording rather than behaviour.

The repeat-scan switch is checked in one direction only. One click sets `IS_REPEAT_SCAN` to true and leaves `cbox_repeat_scan` checked. A listener that always wrote true, or a box that could not be cleared, would pass. I add a second click and assert that the preference reads false. I query it with a default of true, so a missing key cannot pass by accident. I also assert the box is unchecked.

Then a third click puts both back to true. That leaves the rest of the test starting from the same state it starts from today, so nothing later depends on the new clicks. Example: today, after one click the pair is (true, checked), and that is all that is verified. With the new lines, the sequence is (true, checked), then (false, unchecked), then (true, checked), and each step is asserted.

The password dialog is tested with a wrong old password and with a correct one. It is never given new entries that disagree. That is the other refusal a user can easily hit, and the file says nothing about it. I write a separate test for it rather than folding it into the long settings-tab test. That test already juggles a held executor and a logout, and a mismatch case in the middle would change the starting passwords everything later relies on.

The new test logs in, opens the settings tab, and types old 123456, new1 654321 and new2 654322. I assert three things. The latest toast is not "修改成功!", which needs `assertNotEquals` imported. The server row for employee 1001 still has `BAR_PASSWORD` 123456. The local `User` row still has 123456.

The existing test states that the stored old password is 123456. It also shows that a successful answer writes the local `User` row, so checking both stores is meaningful. A change that went through on the server but not locally, or the reverse, would be caught. I deliberately do not assert the wording of the mismatch message, for the same reason as with the site dialog.

In the same new test, I then retype only the second new entry as 654321 and confirm. I expect "修改成功!", 654321 in the server row, and 654321 in the local `User` row. This mirrors how the main test recovers from a wrong old password by retyping one field, so the dialog is assumed to stay open in the same way. It also pins the ordinary local update on the synchronous path. Today that update is only seen through the late answer after logout.

The last gap is at the end of the main test. After logout it logs in with 654321 and expects `HomeActivity`, but the old password is never tried. A login that accepted anything would pass. Before the successful login, I type user 1001 with 123456, click `btn_login`, and assert that `host.current()` is still a `LoginActivity` and that `host.started` has gained no "HomeActivity". `started` was cleared before logout and holds only "LoginActivity" at that point, so the contains check is exact.

Then I retype only the password as 654321 and keep the existing final assertion. The comment there changes from a single line about the new password to two lines: one for the refusal and one for the acceptance.

None of this touches the helpers or the driver. Every call is one the file already makes: `host.step` with type and click, `host.current`, `host.started`, `sp()`, `server.server().query`, `DBExecutor.getInstance(app).findAll`, and `ShadowToast.getTextOfLatestToast`. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already imports from. No existing assertion is dropped or loosened. Each stays where it is and simply gains a refusal case before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,18 +70,28 @@
         // The address in use before the test; a rejected password must leave the stored address
         // equal to it.
         String address = JGConfig.SERVER_IP;
-        // Password 1 is refused, so nothing is saved; only 123456 is accepted below.
+        String route = RouteInterface.getIP();
+        // Password 1 is refused, so nothing is saved and the route in use stays as it was; only
+        // 123456 is accepted below.
         host.open(SettingsActivity.class).step("click btn_serverSettings")
                 .step("type et_setSerVerAddress 127.0.0.2:8352").step("type et_setServerPwd 1").step("click btn_server_ok");
         assertEquals(address, sp().getString(JGConfig.SERVER_IP_NAME, ""));
+        assertEquals(route, RouteInterface.getIP());
         host.step("type et_setServerPwd 123456").step("click btn_server_ok");
         assertEquals("127.0.0.2:8352", sp().getString(JGConfig.SERVER_IP_NAME, ""));
         assertEquals("http://127.0.0.2:8352/AndroidServiceHuiFeng/", RouteInterface.getIP());
 
-        // The site dialog takes the same password; after it saves, host.current() is null, so
+        // The site dialog takes the same password. A wrong one saves neither the code nor the name
+        // and leaves SettingsActivity open; after 123456 saves, host.current() is null, so
         // SettingsActivity has finished.
+        String siteCode = sp().getString(JGConfig.LOGIN_SITE_CODE, "");
+        String siteName = sp().getString(JGConfig.LOGIN_SITE_NAME, "");
         host.step("click btn_setSiteNumber").step("type et_setSite 200101").step("type et_setSiteName 天河东站")
-                .step("type et_setSitePwd 123456").step("click btn_ok");
+                .step("type et_setSitePwd 1").step("click btn_ok");
+        assertEquals(siteCode, sp().getString(JGConfig.LOGIN_SITE_CODE, ""));
+        assertEquals(siteName, sp().getString(JGConfig.LOGIN_SITE_NAME, ""));
+        assertTrue(host.current() instanceof SettingsActivity);
+        host.step("type et_setSitePwd 123456").step("click btn_ok");
         assertEquals("200101", sp().getString(JGConfig.LOGIN_SITE_CODE, ""));
         assertEquals("天河东站", sp().getString(JGConfig.LOGIN_SITE_NAME, ""));
         assertEquals(null, host.current());
@@ -119,11 +130,40 @@
     }
 
     @Test
+    public void settingsTabKeepsPasswordWhenNewEntriesDiffer() throws Exception {
+        TestLogin.login();
+        host.open(HomeActivity.class).step("click fra_tv_setting");
+        // The old password is right but the two new entries differ, so neither the server row nor
+        // the local User row may change and no success toast is shown.
+        host.step("click text_update_pass").step("type dialog_update_orinal 123456").step("type dialog_update_new1 654321")
+                .step("type dialog_update_new2 654322").step("click dialog_update_confirm");
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.server().query("select BAR_PASSWORD from TAB_EMPLOYEE where EMPLOYEE_CODE = '1001'")
+                .get(0).get("BAR_PASSWORD"));
+        assertEquals("123456", DBExecutor.getInstance(app).findAll(User.class).get(0).getBarPassword());
+        // Retyping only the second new entry in the same dialog then succeeds, on the server and
+        // in the local User row.
+        host.step("type dialog_update_new2 654321").step("click dialog_update_confirm");
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.server().query("select BAR_PASSWORD from TAB_EMPLOYEE where EMPLOYEE_CODE = '1001'")
+                .get(0).get("BAR_PASSWORD"));
+        assertEquals("654321", DBExecutor.getInstance(app).findAll(User.class).get(0).getBarPassword());
+    }
+
+    @Test
     public void settingsTabSwitchesRepeatScanChangesPasswordAndLogsOut() throws Exception {
         TestLogin.login();
         host.open(HomeActivity.class).step("click fra_tv_setting");
         assertTrue(host.shows("当前用户:张三1001"));
         // One click both stores IS_REPEAT_SCAN and leaves the box checked.
+        host.step("click cbox_repeat_scan");
+        assertTrue(sp().getBoolean(JGConfig.IS_REPEAT_SCAN, false));
+        assertTrue(((CheckBox) host.view("cbox_repeat_scan")).isChecked());
+        // A second click clears both again and a third sets them back, so the box and the stored
+        // flag move together in both directions.
+        host.step("click cbox_repeat_scan");
+        assertFalse(sp().getBoolean(JGConfig.IS_REPEAT_SCAN, true));
+        assertFalse(((CheckBox) host.view("cbox_repeat_scan")).isChecked());
         host.step("click cbox_repeat_scan");
         assertTrue(sp().getBoolean(JGConfig.IS_REPEAT_SCAN, false));
         assertTrue(((CheckBox) host.view("cbox_repeat_scan")).isChecked());
@@ -164,8 +204,12 @@
         assertTrue(LoginActivity.QuitLogin);
         assertEquals(Arrays.asList("LoginActivity"), host.started);
         assertTrue(host.current() instanceof LoginActivity);
-        // the next login takes the new password
-        host.step("type edit_usercode 1001").step("type edit_password 654321").step("click btn_login");
+        // the old password is refused at the next login and the login screen stays
+        host.step("type edit_usercode 1001").step("type edit_password 123456").step("click btn_login");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(host.started.contains("HomeActivity"));
+        // the new password is then taken
+        host.step("type edit_password 654321").step("click btn_login");
         assertTrue(host.current() instanceof HomeActivity);
     }
 }
